On the VIP page, tapping the right-hand text in the title bar before the service reply has arrived opens the popup with the bundled QR code, even if the real service image would have come a moment later. The user can then end up with the wrong code. An early tap should wait for the reply, with a short message saying so, and open the popup once it is in. The wait must end after a few seconds with the bundled code, and must not recur on later taps. Repeated taps while waiting should do nothing extra, and leaving the page should cancel the wait.

The click handler on `flGameVipBar` reads `mViewModel.userServiceLiveData.value` at the moment of the tap and takes `qy_wx_img` from it. The request that fills this value is started by `mViewModel.userService()` as the last step of `initData`, so there is a window after the page appears in which the value is still null. The handler treats that null exactly like a reply without an image: `serviceImage.isNullOrEmpty()` is true, and the popup opens with `R.mipmap.ic_40008`.

The cause is that two situations collapse into one. "The service has no image for us" is a final answer, and the bundled code is the right response to it. "The service has not answered yet" is a temporary state, and the bundled code is only a guess. Nothing on the page tells the user which of the two happened, and because the value is read once per tap, a reply that arrives a moment later does not reach the popup that is already open.

The page therefore needs to know whether waiting still makes sense, and whether a tap is waiting. I keep these as two booleans. `mServiceWaitOver` becomes true as soon as `userServiceLiveData` emits anything, or when a wait times out. `mServicePopupPending` is true only between an early tap and the end of its wait. A tap then goes through `requestServiceCodePopup`, which opens the popup directly if the wait is over, starts a wait if none is running, and otherwise does nothing.

The obvious alternative is to open the popup at once with the bundled image and replace the content when the reply comes. I decide against it because the user may scan or save the first code before it is replaced, which is the very mistake I want to prevent. It would also require knowing whether the popup is still showing at that moment, and calling `setContent` on a popup in use probably has effects that would need checking. Opening it once, with the best image available, is simpler.

Disabling the title bar text until the reply arrives is another option, but it makes the control look broken on a slow connection and leaves it dead if no reply ever comes. An unlimited wait has the same flaw. Whether a failed `userService` call emits a value at all still has to be checked in `BaseViewModel`, so the page cannot rely on an emission to end the wait. A main-thread `Handler` with a timeout of `SERVICE_WAIT_MILLIS`, 3000 milliseconds, covers that case without depending on the answer.

Take a tap 200 ms after the page opens, with a reply at 800 ms whose `qy_wx_img` is "service.png". Under the present lines the value is null at 200 ms, so the popup opens immediately with `R.mipmap.ic_40008`, and only a second tap would show "service.png". Under the new lines the tap shows a toast and sets `mServicePopupPending`. At 800 ms the observer calls `finishServiceWait`, which removes the timeout and opens the popup with "service.png".

Now take the same tap with no reply at all. The present lines open the bundled code at 200 ms. The new lines open it at about 3200 ms, when `mServiceWaitTimeout` runs. That is slower, but it happens only once: the timeout also sets `mServiceWaitOver`, so a tap at 5000 ms opens the popup straight away. Without that flag a user who is offline would pay three seconds on every tap, which is worse than today's behaviour.

A reply without an image needs no special branch. The observer ignores the content of the emission and simply ends the wait, and `showServiceCodePopup` then applies the same `isNullOrEmpty()` test as before and picks the bundled code. If a reply arrives after the timeout, the open popup keeps the bundled image, but the next tap reads the value afresh and shows the service image. The type passed to `setContent` stays 1, so the request code that the popup's callback sends is the same as now.

The lifecycle needs some care, because a timeout can fire after the user has gone elsewhere. I cancel the wait in `onStop`: the callback is removed and `mServicePopupPending` is cleared, so no popup opens over a page in the background or after the activity has been destroyed. `mServiceWaitOver` is left alone there, because leaving the page says nothing about the reply. If the reply comes while the page is stopped, `LiveData` delivers it when the page starts again, and the next tap opens directly. If it has still not come, the next tap begins a new wait.

Rotation follows from the same rules. The old instance drops its waiting tap in `onStop`, and the new instance starts with both flags false. If the retained view model already holds a value, the observer registered in `initData` receives it as the new activity starts, so taps there do not wait. A tap made just before the rotation is lost and has to be repeated, which I accept rather than saving a short-lived request in the instance state.

The observer is registered before `userService()` is called, so the order reads naturally, although `LiveData` would deliver a retained value either way. The activity is started through `ActivityUtils.startActivity` with a bundle, and the wait needs no extra in that bundle, so this entry point works as it does now. Two comments become wrong and have to follow: the file header says that the tap reads the value at click time, and the comment on `mServiceCodePopup` says that the popup is created on the first tap, while it is now created when it is first shown.

A test should drive `userServiceLiveData` and the main looper's clock by hand. It should pin down that an early tap opens nothing until an emission, that the popup then receives the emitted image, and that two early taps open it only once. It should also check that 3000 ms without an emission gives `R.mipmap.ic_40008` and that the next tap is immediate. A last case should stop the activity during a wait, let the clock run past the timeout, and confirm that no popup opens.

@@ -2,15 +2,19 @@
  * Shows a list of GameVip entries parsed from a JSON string intent extra, plus an optional hint
  * text from another extra, and opens a popup with a service image that can be saved to the
  * gallery. initData fills the list and hint, then calls userService on the BaseViewModel so that
- * userServiceLiveData can later supply qy_wx_img. Tapping the title bar's right text reads that
- * value at click time. The popup's callback requests storage permissions with its type as the
- * request code, and handlePermissionResult turns a grant into a gallery save.
+ * userServiceLiveData can later supply qy_wx_img. Tapping the title bar's right text opens the
+ * popup at once if that reply is in, and otherwise waits for it for a limited time. The popup's
+ * callback requests storage permissions with its type as the request code, and
+ * handlePermissionResult turns a grant into a gallery save.
  */
 package com.alderio.game.main.game
 
 import android.Manifest
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alderio.game.R
 import com.alderio.game.base.BaseViewModel
@@ -26,8 +30,13 @@
 
 class GameVipActivity : OwnerViewBindingActivity<ActivityGameVipBinding>() {
 
+    companion object {
+        // Longest time a tap waits for the userService reply before the fallback image is shown
+        private const val SERVICE_WAIT_MILLIS = 3000L
+    }
+
     /**
-     * Created lazily on the first tap; its callback passes the popup's type through as the
+     * Created lazily when first shown; its callback passes the popup's type through as the
      * permission request code, which handlePermissionResult later uses to choose the fallback
      * image and file name.
      */
@@ -43,6 +52,16 @@
     }
 
     private val mGameVipAdapter: GameVipAdapter = GameVipAdapter()
+
+    private val mServiceWaitHandler = Handler(Looper.getMainLooper())
+    private val mServiceWaitTimeout = Runnable { finishServiceWait() }
+
+    // True while a tap is waiting for the userService reply
+    private var mServicePopupPending = false
+
+    // True once a reply has arrived or a wait has timed out; taps no longer wait after that
+    private var mServiceWaitOver = false
+
     /**
      * Obtained through ViewModelProvider with the application factory, so it is scoped to this
      * activity and survives configuration changes.
@@ -61,20 +80,47 @@
         mViewBinding.flGameVipBar.setTitleTextContent(mTitle)
         mViewBinding.rvGameVipBody.adapter = mGameVipAdapter
         mViewBinding.flGameVipBar.setOnClickRightTextView{
-            // Read at tap time instead of observed, so if userService has not returned yet this is
-            // null and the fallback image is shown.
-            val serviceImage = mViewModel.userServiceLiveData.value?.data?.data?.qy_wx_img
+            requestServiceCodePopup()
+        }
+    }
 
-            // Falls back to the bundled QR code image when no service image is provided
-            val image = if(serviceImage.isNullOrEmpty()){
-                R.mipmap.ic_40008
-            }else{
-                serviceImage
-            }
+    /**
+     * Opens the popup at once when there is nothing left to wait for. Otherwise the first tap
+     * starts a limited wait, and further taps during that wait are ignored.
+     */
+    private fun requestServiceCodePopup() {
+        if (mServiceWaitOver) {
+            showServiceCodePopup()
+        } else if (!mServicePopupPending) {
+            mServicePopupPending = true
+            toast("正在获取客服二维码，请稍候")
+            mServiceWaitHandler.postDelayed(mServiceWaitTimeout, SERVICE_WAIT_MILLIS)
+        }
+    }
 
-            // Type 1 here becomes request code 1 in handlePermissionResult.
-            mServiceCodePopup.setContent(image, 1).showPopupWindow()
+    // Called for every userService reply and on timeout; opens the popup only for a waiting tap
+    private fun finishServiceWait() {
+        mServiceWaitOver = true
+        mServiceWaitHandler.removeCallbacks(mServiceWaitTimeout)
+        if (mServicePopupPending) {
+            mServicePopupPending = false
+            showServiceCodePopup()
         }
+    }
+
+    private fun showServiceCodePopup() {
+        // Read each time the popup opens, so a reply that came after a timeout is used next time.
+        val serviceImage = mViewModel.userServiceLiveData.value?.data?.data?.qy_wx_img
+
+        // Falls back to the bundled QR code image when no service image is provided
+        val image = if(serviceImage.isNullOrEmpty()){
+            R.mipmap.ic_40008
+        }else{
+            serviceImage
+        }
+
+        // Type 1 here becomes request code 1 in handlePermissionResult.
+        mServiceCodePopup.setContent(image, 1).showPopupWindow()
     }
 
     /**
@@ -113,7 +159,16 @@
         // Each read of mGameVip re-reads and re-parses the extra.
         mGameVipAdapter.setNewInstance(mGameVip)
         mVipStr?.run { mViewBinding.tvGameVipHint.setText(this) }
+        // Any reply ends the wait, even one without an image, since the popup has a fallback.
+        mViewModel.userServiceLiveData.observe(this, Observer { finishServiceWait() })
         mViewModel.userService()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the page drops a waiting tap, so the popup never opens in the background.
+        mServiceWaitHandler.removeCallbacks(mServiceWaitTimeout)
+        mServicePopupPending = false
     }
 
     override fun handlePermissionResult(requestCode: Int, isGranted: Boolean): Boolean {
